The depacketizer checks in UvcTest only ever accept payloads whose header holds nothing or a presentation timestamp. UVC cameras commonly send a source clock reference in the header as well, with or without the timestamp, and no accepted payload covers that. If those six bytes leaked into the picture data, or were read as a timestamp, every check would still pass. Please cover such headers: frames must come out with the right data and timestamps, also when the header size varies within a frame, and a header cut one byte short must be dropped.

The depacketizer test builds its accepted payloads in the local `send`, and that function knows two header shapes. Without a timestamp it writes two bytes, the length and the flags; with one it writes six, sets 0x04 and appends the value in little-endian order. The UVC payload header has a second optional part, the source clock reference, announced by flag 0x08 and six bytes long. Nothing in `send` can produce it. The only 12-byte header in that test is the hand-written one whose payload is just four bytes long, and that one is there to be refused.

That leaves a gap with real consequences. A depacketizer that finds the picture data by looking at the timestamp flag alone, taking two or six bytes off the front, satisfies every accepted case in the test. On a camera that sends the clock reference it would put six foreign bytes at the head of each payload's data, which is enough to break the stream for a decoder. I don't know of such a fault in `UvcDepacketizer`; since it has to compare the declared header length with the payload to refuse the four-byte case, it probably uses that length as the data offset too. The test should still say so.

Concretely, `send(0x80, "AB", pts = 1000)` today yields the bytes 6, 0x84, the four bytes of 1000, then AB: eight bytes in all. The shared builder gives exactly the same eight bytes for those arguments, because the length is two plus the size of the fields present. With the clock reference asked for, the header becomes 12, 0x8C, the timestamp and six clock bytes, and the payload is 14 bytes long. A clock reference on its own gives a header of 8 with flags 0x88.

I could add a third branch to the `if` inside `send`, but there are four combinations of the two optional fields, and the new cases need the builder outside that one test. So I move the construction to a class-level `payload` function in which each field adds its own flag and its own bytes. The length byte then follows from the content and can't disagree with it by accident. `send` keeps its signature and still hands over five spare bytes past the stated size, so the existing calls read as they do now and that check keeps its force.

The clock bytes themselves deserve a thought. Zeros, which this file uses elsewhere as filler, would be poor here: a clock reference misread as a timestamp would give 0, the same number the test expects when no timestamp is present, leaving only the boolean to catch it. I use the six characters of `CLOCK!` instead. If they leak into a frame, the failure prints them in plain text, and if the first four are taken for a timestamp, the number is plainly not 0.

The first new case sends one frame in three payloads, with the clock reference present, absent and present again, followed by a second frame with the other frame bit and a different timestamp. It expects ABCDE at 1000 and FG at 4000. That pins two things: the offset is worked out per payload and not remembered from the first one, and each frame carries its own timestamp. All payloads of a frame carry the same timestamp, so I don't settle what should happen when they differ; that is a separate decision.

The second new case has the clock reference and no timestamp. It expects ABCD with 0 and false. This is the one that catches a reader that judges by header length: eight bytes are long enough to hold a timestamp, but the 0x04 flag is clear, so there is none.

Both cases go through a small `depacketize` helper that feeds the payloads in order, asserts that none was dropped and returns the frames. Having the zero-drop check there matters, because a refused clock header would otherwise only show up as missing text.

The refusal side is worth sharpening as well. The present over-long header claims 12 bytes against a payload of 4, which is far from the boundary. I add a complete clock header passed with a size of 11, one byte short, between the existing refusals and the final J. The expected frames stay as they are, with HIJ still untimed, and the drop count rises from 3 to 4. Accepting that header by mistake would change the count and might also give HIJ a timestamp. Since this states the same rule as the four-byte case, I expect the depacketizer to meet it unchanged, though running the test has to confirm that.

@@ -9,11 +9,37 @@
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
     private val guidTail = ByteArray(12)
+    // A source clock reference that reads as text, so that a leak into a frame shows in the failure.
+    private val clock = "CLOCK!".toByteArray()
 
     private fun frame(sub: Int, index: Int, w: Int, h: Int, intervalAt: Int, interval: Int): ByteArray {
         val d = b(30, 0x24, sub, index, 0) + le(w, 2) + le(h, 2) + ByteArray(21)
         le(interval, 4).copyInto(d, intervalAt)
         return d
+    }
+
+    /** One payload; the header's length and its field flags follow from the fields it carries. */
+    private fun payload(info: Int, data: String, pts: Int? = null, scr: Boolean = false): ByteArray {
+        var flags = info
+        var fields = ByteArray(0)
+        if (pts != null) {
+            flags = flags or 0x04
+            fields += le(pts, 4)
+        }
+        if (scr) {
+            flags = flags or 0x08
+            fields += clock
+        }
+        return b(2 + fields.size, flags) + fields + data.toByteArray()
+    }
+
+    /** The frames that come out of [payloads], none of which may be dropped. */
+    private fun depacketize(vararg payloads: ByteArray): List<Triple<String, Long, Boolean>> {
+        val frames = mutableListOf<Triple<String, Long, Boolean>>()
+        val d = UvcDepacketizer { au, pts, hasPts -> frames.add(Triple(String(au), pts, hasPts)) }
+        payloads.forEach { d.onPayload(it, it.size) }
+        assertEquals(0L, d.payloadsDropped)
+        return frames
     }
 
     @Test fun descriptorsGiveTheStreamingFormatsAndTheirFrames() {
@@ -58,8 +84,7 @@
         val frames = mutableListOf<Triple<String, Long, Boolean>>()
         val d = UvcDepacketizer { au, pts, hasPts -> frames.add(Triple(String(au), pts, hasPts)) }
         fun send(info: Int, data: String, pts: Int? = null) {
-            val head = if (pts != null) b(6, info or 0x04) + le(pts, 4) else b(2, info)
-            val p = head + data.toByteArray()
+            val p = payload(info, data, pts)
             d.onPayload(p + ByteArray(5), p.size)
         }
         send(0x80, "AB", pts = 1000)
@@ -70,9 +95,25 @@
         send(0xC0, "XX")                     // error bit: dropped
         d.onPayload(b(1), 1)                 // header too short
         d.onPayload(b(12, 0x80, 1, 2), 4)    // header longer than the payload
+        d.onPayload(payload(0x80, "", pts = 1000, scr = true), 11) // the same, by a single byte
         send(0x82, "J")
         assertEquals(listOf(Triple("ABCDE", 1000L, true), Triple("FG", 0L, false), Triple("HIJ", 0L, false)), frames)
         assertEquals(3L, d.framesEmitted)
-        assertEquals(3L, d.payloadsDropped)
+        assertEquals(4L, d.payloadsDropped)
+    }
+
+    @Test fun clockReferenceInTheHeaderStaysOutOfTheFrames() {
+        val frames = depacketize(
+            payload(0x80, "AB", pts = 1000, scr = true),
+            payload(0x80, "CD", pts = 1000), // the header may shrink and grow within a frame
+            payload(0x82, "E", pts = 1000, scr = true),
+            payload(0x83, "FG", pts = 4000, scr = true)
+        )
+        assertEquals(listOf(Triple("ABCDE", 1000L, true), Triple("FG", 4000L, true)), frames)
+    }
+
+    @Test fun clockReferenceAloneIsNoTimestamp() {
+        val frames = depacketize(payload(0x80, "AB", scr = true), payload(0x82, "CD", scr = true))
+        assertEquals(listOf(Triple("ABCD", 0L, false)), frames)
     }
 }
